The event card handles three template families, but each decision spells out the five template ids again. initViews, bindCardData and both image-load callbacks each have their own switch over them. Binding is also copied into three almost identical group-walking loops, one of which uses a raw iterator with an unchecked cast. Adding an id or changing what a family does means touching every copy, and the copies can quietly drift apart. The mapping from template id to family should be stated once, and group binding should be one walk that differs only where the families really differ. Behaviour must stay exactly as it is.

Today the card answers the question "which family is this template?" in four places, each with its own switch on cardTemplateId. initViews, bindCardData, onLoadingFailed and onLoadingComplete each list "ckeim" and "ckecm", then "du_eim" and "duecm", and two of them also list "mgem". Only the callbacks leave mg to the default branch. The lists agree today, but nothing keeps them in step. An id added to initViews and forgotten in bindCardData would give a card whose widgets are looked up but never bound, and nothing would fail. Making the mapping the single source of truth is the part of this class that most needs restructuring.

The second duplication is the binding itself. fillMgData, fillDuData and fillCkData do the same thing. Each fetches getIdEntries, logs the size, walks every entry, logs the key and group key, then switches on getGroupKey. They differ in one place only: what a "title" group does. Du cards send it to bindButton, ck cards to bindActionText, and mg cards have no case for it, so it falls into the "Error file type" log. "img" goes to bindImage in all three. fillDuData also walks with a raw Iterator and casts each entry to Map.Entry, which adds nothing but an unchecked warning.

My plan is a private nested enum, TemplateFamily, with the values CK, DU, MG and UNKNOWN, plus a static from(String) that holds the only list of template ids. A small family() method resolves the current cardTemplateId through it. Every site that switched on the raw string then switches on, or compares against, the family. I resolve on each call instead of caching the result in a field. The initLayout comment says the id has to be set before initLayout, which suggests it is assigned after construction and could probably be assigned again. Caching in the constructor or in initLayout would bring in an ordering rule that does not exist today.

I could have kept string switches and shared only a helper that answers "is this du?". But bindCardData and initViews need the full three-way split plus a default, so an enum that can be switched on fits better than a set of boolean predicates. Per-family behaviour could also live inside the enum as abstract methods. That would need the enum to reach the card's private fields and binders, which is more machinery than three branches justify.

The three fill methods become one fillData(TemplateFamily, Template). "img" goes to bindImage as before. "title" goes to bindButton for DU and to bindActionText for CK. For any other family it logs the same "Error file type = title" message that fillMgData's default branch prints today. I keep the switch on tempEntry.getGroupKey() rather than moving to equals checks. A switch on a null group key throws NullPointerException, bindCardData's catch turns that into false, and I want that to stay true. With "img".equals(null) the walk would instead log and carry on, and that is a behaviour change nobody asked for.

Null template ids need the same care. Each switch (cardTemplateId) today throws NullPointerException when the id is null. In bindCardData that is caught and returns false. In initViews it escapes initLayout. In the callbacks it escapes after the 924 report in onLoadingFailed and straight away in onLoadingComplete. Because from() is itself a switch on the string, a null id still throws there. Each call site calls family() where its old switch stood, so the exception comes from the same point in each method. In bindCardData I call family() inside the try, so the false return stays.

The size log is the one place where merging the loops could change visible text. fillMgData logs "fillMgEventTypeData resData size = …", while du and ck both log "ckevent resData size = …". Someone may be grepping for those lines, so the merged walk picks the label by family: the mg text for MG and "ckevent" otherwise. The per-entry "Key = …, type = …" line is the same in all three and stays as it is.

For an unknown id, bindCardData today runs its default branch, logs "No corret template for event view" and returns true. The new code checks for UNKNOWN, logs the same text and falls through to return true. initViews keeps its "initViews error not a reasonable type" message under the default branch of the enum switch.

Take an example with cardTemplateId "duecm" and two id entries, one with group key "title" and one with "img". Today bindCardData runs fillDuData. It logs "ckevent resData size = 2", calls bindButton for the title (text into eventActionText, tag and click on eventButton), calls bindImage for the image and returns true. Afterwards family() resolves DU and fillData logs the same "ckevent resData size = 2". The title reaches bindButton through the DU branch and the image reaches bindImage, again returning true. If the image fails, onLoadingFailed reports 924015 with the URI, switches on DU instead of the two du strings, and posts message 3001 with the object id and URI exactly as now.

Now take "mgem" with a "title" entry and an "img" entry. Today fillMgData logs "fillMgEventTypeData resData size = 2", logs "Error file type = title" for the title and binds the image. Under the new code the title case finds neither DU nor CK and logs the same error line. The image is bound the same way and the size log keeps the mg label. In the image callbacks MG lands in the default branch, which does nothing, just as "mgem" did.

Several comments need mending. The initViews comment said bindCardData "takes its default branch"; it now resolves UNKNOWN and binds nothing. The initMgViews Javadoc named fillMgData, which no longer exists. fillDuData's comment about the raw Iterator goes away with the method. Its explanation of how du and ck treat "title" moves into the title case of the merged walk. The fillMgData note about iteration order and shared keys still holds for the single walk, so it moves to the new method's Javadoc. The onLoadingFailed comment about ck having no default image moves under the CK label. With the raw Iterator gone, the java.util.Iterator import is unused, and I drop it.

Nothing visible to other classes changes. The constructor EventCardView(Context) that ViewGenerator calls keeps its signature. initLayout, bindCardData, onClick, the loading callbacks and onMessage keep their signatures and results. The enum and family() are private. The message codes 3001 and 3002, the arg1 and obj layout and the 924 report are untouched. onMessage still checks only its widgets, not the family.

A test should check that from() maps each of the five ids to its family, maps an arbitrary string to UNKNOWN and throws for null. It should then bind a template with "title" and "img" groups under one id from each family. The du card should end with the ActionTag on eventButton, the ck card with the tag on eventActionText, and the mg card with only eventImage tagged and bindCardData still returning true. A template whose group key is null should still make bindCardData return false.

@@ -31,7 +31,6 @@
 import com.baidu.brain.viewgenerator.util.Logger;
 import com.baidu.brain.viewgenerator.util.ResourceViewBinder;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventCardView extends BaseCardView {
@@ -48,6 +47,40 @@
      * the swap while this or eventImage is null.
      */
     private ImageView defaultImage;
+
+    /**
+     * The template families this card knows. Every per-family decision is made from the value
+     * resolved here, so a new template id needs a case in from and nowhere else.
+     */
+    private enum TemplateFamily {
+        CK, DU, MG, UNKNOWN;
+
+        /**
+         * A null id throws NullPointerException from the switch; any unlisted id is UNKNOWN.
+         */
+        static TemplateFamily from(String templateId) {
+            switch (templateId) {
+                case "ckeim":
+                case "ckecm":
+                    return CK;
+                case "du_eim":
+                case "duecm":
+                    return DU;
+                case "mgem":
+                    return MG;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Resolved on every call rather than cached, because cardTemplateId may be assigned after
+     * construction.
+     */
+    private TemplateFamily family() {
+        return TemplateFamily.from(cardTemplateId);
+    }
 
     public EventCardView(final Context context) {
         super(context);
@@ -79,18 +112,16 @@
     }
 
     private void initViews() {
-        // An unknown template id leaves every widget field null; bindCardData then also takes its
-        // default branch, so nothing is bound.
-        switch (cardTemplateId) {
-            case "ckeim":
-            case "ckecm":
+        // An unknown template id leaves every widget field null; bindCardData then resolves the
+        // same UNKNOWN family, so nothing is bound.
+        switch (family()) {
+            case CK:
                 initCkViews();
                 break;
-            case "du_eim":
-            case "duecm":
+            case DU:
                 initDuViews();
                 break;
-            case "mgem":
+            case MG:
                 initMgViews();
                 break;
             default:
@@ -100,8 +131,8 @@
     }
 
     /**
-     * mg layouts are only looked up for an image, which matches fillMgData binding only "img"
-     * groups.
+     * mg layouts are only looked up for an image, which matches fillData binding only "img"
+     * groups for mg cards.
      */
     private void initMgViews() {
         eventImage = findView(ViewIds.brainMgAdEventImgId);
@@ -167,21 +198,11 @@
         // lacks, stops binding at that group and returns false; groups already bound stay bound,
         // and unknown template ids still return true.
         try {
-            switch (cardTemplateId) {
-                case "ckeim":
-                case "ckecm":
-                    fillCkData(template);
-                    break;
-                case "du_eim":
-                case "duecm":
-                    fillDuData(template);
-                    break;
-                case "mgem":
-                    fillMgData(template);
-                    break;
-                default:
-                    Logger.logDebug("No corret template for event view");
-                    break;
+            TemplateFamily family = family();
+            if (family == TemplateFamily.UNKNOWN) {
+                Logger.logDebug("No corret template for event view");
+            } else {
+                fillData(family, template);
             }
         } catch (Exception ex) {
             Logger.logDebug("exception ex = " + ex.toString());
@@ -190,11 +211,15 @@
         return true;
     }
 
-    private void fillMgData(Template template) {
-        // Each group is bound on its own, so iteration order only matters when two groups share a
-        // key; the later one then overwrites the same widget.
+    /**
+     * One walk for every family: "img" groups always go to bindImage, and only "title" depends
+     * on the family. Each group is bound on its own, so iteration order only matters when two
+     * groups share a key; the later one then overwrites the same widget.
+     */
+    private void fillData(TemplateFamily family, Template template) {
         Map<String, Group> resData = template.getIdEntries();
-        Logger.logInfo("fillMgEventTypeData resData size = " + resData.size());
+        String sizeLabel = family == TemplateFamily.MG ? "fillMgEventTypeData" : "ckevent";
+        Logger.logInfo(sizeLabel + " resData size = " + resData.size());
         for (Map.Entry<String, Group> entry : resData.entrySet()) {
             Logger.logInfo("Key = " + entry.getKey() + ", type = " + entry.getValue().getGroupKey());
             Group tempEntry = entry.getValue();
@@ -202,58 +227,22 @@
                 case "img":
                     bindImage(tempEntry, template);
                     break;
-                default:
-                    Logger.logDebug("Error file type = " + tempEntry.getGroupKey());
-                    break;
-            }
-
-        }
-    }
-
-    private void fillDuData(Template template) {
-        Map<String, Group> resData = template.getIdEntries();
-        // Same walk as the other fill methods, written with a raw Iterator and an unchecked cast
-        // of each entry.
-        Iterator iterator = resData.entrySet().iterator();
-        Logger.logInfo("ckevent resData size = " + resData.size());
-        while (iterator.hasNext()) {
-            Map.Entry<String, Group> entry = (Map.Entry) iterator.next();
-            Logger.logInfo("Key = " + entry.getKey() + ", type = " + entry.getValue().getGroupKey());
-            Group tempEntry = entry.getValue();
-            // For du cards "title" goes to bindButton, which puts the text in eventActionText but
-            // makes eventButton the click target; ck cards send "title" to bindActionText instead.
-            switch (tempEntry.getGroupKey()) {
                 case "title":
-                    bindButton(tempEntry, template);
-                    break;
-                case "img":
-                    bindImage(tempEntry, template);
+                    // For du cards "title" goes to bindButton, which puts the text in
+                    // eventActionText but makes eventButton the click target; ck cards send it to
+                    // bindActionText instead, and mg cards have no title widget.
+                    if (family == TemplateFamily.DU) {
+                        bindButton(tempEntry, template);
+                    } else if (family == TemplateFamily.CK) {
+                        bindActionText(tempEntry, template);
+                    } else {
+                        Logger.logDebug("Error file type = " + tempEntry.getGroupKey());
+                    }
                     break;
                 default:
                     Logger.logDebug("Error file type = " + tempEntry.getGroupKey());
                     break;
             }
-        }
-    }
-
-    private void fillCkData(Template template) {
-        Map<String, Group> resData = template.getIdEntries();
-        Logger.logInfo("ckevent resData size = " + resData.size());
-        for (Map.Entry<String, Group> entry : resData.entrySet()) {
-            Logger.logInfo("Key = " + entry.getKey() + ", type = " + entry.getValue().getGroupKey());
-            Group tempEntry = entry.getValue();
-            switch (tempEntry.getGroupKey()) {
-                case "title":
-                    bindActionText(tempEntry, template);
-                    break;
-                case "img":
-                    bindImage(tempEntry, template);
-                    break;
-                default:
-                    Logger.logDebug("Error file type = " + tempEntry.getGroupKey());
-                    break;
-            }
-
         }
     }
 
@@ -319,9 +308,8 @@
         // Each failed load is reported with the image URI before any template-specific handling.
         BrainReporter.getInstance()
                 .report(924, 924015, imageUri);
-        switch (cardTemplateId) {
-            case "du_eim":
-            case "duecm": {
+        switch (family()) {
+            case DU: {
                 // The visibility swap is not done here; the card's object id goes in arg1 and the
                 // failed URI in obj. The object id must parse as a decimal int, or Integer.valueOf
                 // throws out of this callback.
@@ -333,9 +321,8 @@
                 handler.sendMessage(msg);
                 break;
             }
-            case "ckeim":
-            // ck layouts have no default image, so a failed load needs nothing beyond the report.
-            case "ckecm":
+            case CK:
+                // ck layouts have no default image, so a failed load needs nothing beyond the report.
                 break;
             default:
                 break;
@@ -344,9 +331,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View v, Bitmap bt) {
-        switch (cardTemplateId) {
-            case "du_eim":
-            case "duecm": {
+        switch (family()) {
+            case DU: {
                 // Same message path as a failure, but with what 3002 and no URI; again the object
                 // id must parse as an int.
                 Handler handler = ViewGenerator.getInstance(context).getHandler();
@@ -356,8 +342,7 @@
                 handler.sendMessage(msg);
                 break;
             }
-            case "ckeim":
-            case "ckecm":
+            case CK:
                 break;
             default:
                 break;
